The relocation pass in the TrueTypeSubsetter is not reliable. Relocation positions collected by one call to either `subset` overload stay on the instance and are applied again on the next call. A relocation slot that falls outside the extracted bytes is written blindly. Impossible sizes and counts in the stream are skipped or looped over without complaint, so parsing drifts and records garbage positions.

Make each call independent. Apply every recorded slot exactly once. Reject malformed input with an `IllegalStateException` that says what was wrong and where in the stream, rather than producing corrupt bytes or failing somewhere far away.

The class walks a binary stream in three stages. `parseHeader` reads a handful of header fields, skips `dirOffset` bytes and loops over `numSections` sections. `parseSection` either descends into `parseEntries` or calls `collectOffset` `count` times. `collectOffset` pushes the current stream position into the `offsets` field whenever a flag bit is set. After parsing, both `subset` overloads hand the extracted bytes to `patchOffsets`. It seeks to each recorded position relative to `oldOffset`, reads a value, shifts it by `fileOffset - oldOffset` and writes it back. The output is only right if every recorded position is correct, lies inside the extracted bytes, and is relocated once.

The first weakness is state. `offsets` is initialised once in the field declaration and never reset. Neither `subset(sprIUa)` nor `subset(byte[], int)` clears it, and both are public.

Say the first call parses a stream that records position 100. A later call on the same instance receives a 60-byte buffer with no relocations at all. Today `offsets.size()` is 1, so `patchOffsets` seeks to 100 in a 60-byte buffer and either fails inside the reader or patches something it should not. Had the second buffer been large enough, it would be corrupted silently. Each call must start from an empty list. I do this by assigning a fresh `ArrayList` at the top of both overloads, using the constructor the field already uses. I do not rely on a clear method of that collection type that the file never calls.

The second weakness is in `patchOffsets` itself. The relative position `absolute - oldOffset` is used without any check. If it is negative, or so close to the end that the four-byte value cannot fit, the outcome depends on how the underlying reader and writer react. That is probably an index exception with no hint about which relocation was bad.

Consider a 40-byte block with a recorded relative position of 38. Today the code seeks to 38 and tries to read an int that runs two bytes past the end. With the new lines, 38 is compared against `data.length - 4`, which is 36, and an `IllegalStateException` names the stream position, the block length and its start.

I validate every position before touching the buffer. A bad entry late in the list then does not leave earlier slots already rewritten. The write loop then runs over an `int` array of checked positions.

Duplicates are the other hazard in that loop. If the same slot were recorded twice, it would be shifted twice, landing at `value + 2 * (fileOffset - oldOffset)`. That is wrong whichever entry is "real". Today nothing prevents this.

Normally the reader only moves forward between two `collectOffset` calls, so duplicates should not arise. But `sprUcC.spr___22(reader, true, false)` runs inside `parseEntries`, and it probably moves the reader in ways I cannot vouch for. So I keep a `HashSet` of relative positions and relocate each slot once. Duplicates are skipped rather than rejected: relocating a slot once is exactly what each of the duplicate entries asks for. This needs a `java.util.HashSet` import next to the existing `Iterator` import.

The third weakness is structural drift. `skipSizedBlock` calls `reader.spr__(size - 10)`, and `parseEntries` calls `reader.spr__(size - 4)`. A size of 6 in the first case gives a skip of -4. What the reader does with a negative length is probably an exception deep inside it, or worse, a silent no-op that leaves the stream misaligned.

In the same spirit, `numNames`, `numSections` and the section `count` are read through `spr___29()` into shorts, and `count` in `parseEntries` through `spr___25()` into an int. A negative count makes the `for` loop run zero times. The remaining records are then read as if they were something else. `collectOffset` can then record positions that are not relocation slots at all, which is exactly how garbage ends up in `offsets`.

I add explicit checks at each of these points. A size below the amount the code subtracts, a negative count and a negative `dirOffset` all raise an `IllegalStateException`.

The message is built by one helper that prefixes the stream position, so every failure reads the same way. The position comes from `(int) reader.spr___27().spr___22()`, the same expression `subset(sprIUa)` already uses to measure the block. I pull it into a small private method so it is not repeated at every check. For sizes I capture the position before reading the size, so the message points at the field itself. For counts the position is the one right after the count, and the message says "near" to cover that.

I considered treating the 16-bit counts as unsigned with `& 0xFFFF` instead of rejecting them. Nothing in the surrounding code says these fields are unsigned. The declared `short` types and the way `numNames` is stored suggest signed values. Guessing the format would change what a valid stream means. Rejecting values that today can only lead to a skipped loop is the conservative choice.

I also considered skipping invalid relocations instead of throwing. That would hand back bytes with an unrelocated pointer that looks plausible, which is the very silent corruption this change is meant to remove.

The `count` check in `parseSection` belongs only in the branch that loops over `collectOffset`. When `dataOffset` is 0, `count` is not used, and `parseEntries` reads and checks its own count. Checking it there too could reject streams that parse correctly today.

The subtraction constants 10 and 4 stay exactly as they are, now named, so the check and the skip cannot drift apart. The comment above `skipSizedBlock` still says it skips size minus 10. I extend it to state that a smaller size is reported as malformed.

What stays the same: for any stream that parses today without negative sizes or counts, with every recorded slot inside the block and no slot recorded twice, the same bytes are produced. The parse order, the number of bytes consumed and the relocation arithmetic are unchanged. The early return when `offsets` is empty stays. `subset(byte[], int)` still returns null for null or empty input. Callers that passed well-formed data see no difference.

Callers that today hit an exception from inside the reader on bad input will now get an `IllegalStateException` with a readable message. Some malformed inputs that used to come back corrupted will now fail loudly instead.

Tests should pin down the following:

- Calling `subset(byte[], int)` twice on one instance, first with data that records a relocation and then with data that records none, returns the second buffer unchanged.
- A slot whose relative position equals `data.length - 4` is still relocated.
- A slot one byte further fails.
- A sized block whose size is 9 fails while 10 skips zero bytes.
- A negative section count fails.
- A stream that records the same slot twice is shifted by `fileOffset - oldOffset` only once.

@@ -3,6 +3,7 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TrueTypeSubsetter {
@@ -10,8 +11,16 @@
     private sprIUa reader;
     private ArrayList offsets = new ArrayList();
 
+    // Amount subtracted from the size read by skipSizedBlock.
+    private static final int SIZED_BLOCK_ADJUST = 10;
+    // Amount subtracted from the size read at the start of parseEntries.
+    private static final int ENTRY_TABLE_ADJUST = 4;
+    // Width in bytes of a relocated value.
+    private static final int RELOCATION_WIDTH = 4;
+
     private void skipRecordBody() {
         short numNames = reader.spr___29();
+        checkCount(numNames, "name");
         for (int i = 0; i < numNames; i++) {
             readName();
         }
@@ -30,16 +39,26 @@
     }
 
     // Reads a size and skips that many bytes minus 10.
+    // A size below 10 cannot describe a block and is reported as malformed.
     private void skipSizedBlock() {
+        int start = position();
         int size = reader.spr___25();
-        reader.spr__(size - 10);
+        if (size < SIZED_BLOCK_ADJUST) {
+            throw malformed("block size " + size + " is smaller than " + SIZED_BLOCK_ADJUST, start);
+        }
+        reader.spr__(size - SIZED_BLOCK_ADJUST);
     }
 
     private void parseEntries() {
         sprUcC.spr___22(reader, true, false);
+        int start = position();
         int size = reader.spr___25();
-        reader.spr__(size - 4);
+        if (size < ENTRY_TABLE_ADJUST) {
+            throw malformed("entry table size " + size + " is smaller than " + ENTRY_TABLE_ADJUST, start);
+        }
+        reader.spr__(size - ENTRY_TABLE_ADJUST);
         int count = reader.spr___25();
+        checkCount(count, "entry");
         for (int i = 0; i < count; i++) {
             parseRecord();
         }
@@ -47,9 +66,10 @@
 
     public byte[] subset(sprIUa reader) {
         this.reader = reader;
-        int offset = (int) reader.spr___27().spr___22();
+        offsets = new ArrayList();
+        int offset = position();
         parseHeader();
-        int end = (int) reader.spr___27().spr___22();
+        int end = position();
         int length = end - offset;
         reader.spr___27().spr___26(offset);
         byte[] data = reader.spr__(length);
@@ -142,6 +162,7 @@
             return null;
         }
 
+        offsets = new ArrayList();
         reader = new sprIUa(new sproCc(data));
         parseHeader();
         byte[] result = new byte[data.length];
@@ -166,12 +187,30 @@
         if (offsets.size() == 0) {
             return;
         }
+        // Validate every slot before rewriting anything, and relocate each slot once.
+        int[] positions = new int[offsets.size()];
+        int positionCount = 0;
+        HashSet seen = new HashSet();
+        Iterator iterator = offsets.iterator();
+        while (iterator.hasNext()) {
+            int absolute = ((Integer) iterator.next()).intValue();
+            int offset = absolute - oldOffset;
+            if (offset < 0 || offset > data.length - RELOCATION_WIDTH) {
+                throw new IllegalStateException("Relocation at stream position " + absolute
+                        + " lies outside the extracted block of " + data.length
+                        + " bytes starting at " + oldOffset);
+            }
+            if (!seen.add(Integer.valueOf(offset))) {
+                continue;
+            }
+            positions[positionCount++] = offset;
+        }
+
         sproCc fileData = new sproCc(data);
         sprIUa dataIn = new sprIUa(fileData);
         sprVVa dataOut = new sprVVa(fileData);
-        Iterator iterator = offsets.iterator();
-        while (iterator.hasNext()) {
-            int offset = ((Integer) iterator.next()).intValue() - oldOffset;
+        for (int i = 0; i < positionCount; i++) {
+            int offset = positions[i];
 
             dataIn.spr___27().spr___26(offset);
             int val = dataIn.spr___25() - oldOffset + fileOffset;
@@ -194,6 +233,7 @@
         if (dataOffset == 0) {
             parseEntries();
         } else {
+            checkCount(count, "section entry");
             for (int i = 0; i < count; i++) {
                 collectOffset();
             }
@@ -208,10 +248,29 @@
         int maxMem = reader.spr___29();
         int readWrite = reader.spr___29();
         short numSections = reader.spr___29();
+        checkCount(numSections, "section");
+        int dirStart = position();
         int dirOffset = reader.spr___25();
+        if (dirOffset < 0) {
+            throw malformed("directory offset " + dirOffset + " is negative", dirStart);
+        }
         reader.spr__(dirOffset);
         for (int i = 0; i < numSections; i++) {
             parseSection();
         }
     }
+
+    private int position() {
+        return (int) reader.spr___27().spr___22();
+    }
+
+    private void checkCount(int count, String what) {
+        if (count < 0) {
+            throw malformed(what + " count " + count + " is negative", position());
+        }
+    }
+
+    private IllegalStateException malformed(String detail, int at) {
+        return new IllegalStateException("Malformed stream near position " + at + ": " + detail);
+    }
 }
